When joining a family group fails after the user has accepted the invite, the error only appears in a long snackbar and the flow ends. A brief network failure therefore forces the user to find and open the invite link again. After such a failure, show the error together with the join question, so the user can accept again or cancel on the spot. When the server's answer has no action URL, or no main activity exists, keep the snackbar. The warning for subscribers without a family-enabled pass must not depend on how many attempts were needed.

Today the whole flow sits in one lambda, `block`. It evaluates `shouldShowFamilyWarning()`, reads `coordinator.mainActivity` and builds the confirmation dialog. Accepting dismisses that dialog, and the error consumer at the end of the chain dismisses the loading snackbar, shows the error with `Snackbar.LENGTH_LONG` and logs it. Nothing in the error consumer leads back to the question. Once the snackbar has gone, the user has no way to repeat the join from here, although the `url` is still held by the class and nothing about the invite has necessarily changed.

The cause is structural. An anonymous lambda assigned to a `val` cannot conveniently call itself, and this one also decides the subscription warning as its first step, so running it again would decide the warning again. I want the part that asks and joins to be callable more than once, and the part that decides the warning to run exactly once. That suggests a local function, `showJoinDialog`, which takes the warning decision and an optional error text, plus a very small `block` that starts it. A local function fits the style here, because `shouldShowFamilyWarning` is already one.

I consider putting a retry action on the error snackbar instead. The calls to `showSnackbar` here pass only a text and a duration, so an action would probably need a change to the coordinator and a new label resource. A snackbar also disappears by itself, and the user could miss the chance. The confirmation dialog already has the right title and the right accept and cancel buttons, so reusing it needs no new resources and keeps the choice on screen until the user makes it.

Another option is to retry automatically inside the Rx chain. I reject that because `joinGroup` changes state on the server, and I cannot tell from this code whether repeating it silently is harmless. The user has agreed to one attempt, so each further attempt should follow from a new tap on the accept button.

The dialog text needs some care. If the second dialog showed only the error, the accept button below it would have no question to answer. I therefore put the error first, then a blank line, then the usual confirmation message. On the first attempt the error text is null and the message is exactly the confirmation resource. I load it with `getText`, so any styling in that resource survives on the first dialog, as it does with the resource overload of `setMessage`. In the combined text the styling is lost, which is acceptable for a failure notice.

Not every failure deserves another attempt. If `response.link?.actionUrl` is null, the code throws `HttpError.BadResponseError`. In that case the server did answer, but the answer leads nowhere, and asking the same question again would most likely give the same result. That type keeps the long snackbar. The facade may throw the same type for other malformed answers, and the snackbar suits those too. Any other throwable leads back to the dialog, including a refusal by the server, because this code has no reliable way to tell a refusal from a network fault. The user can always cancel.

Two example failures show the difference. Suppose `joinGroup` throws an exception whose `localizedMessage` is "timeout". At present the user sees "timeout" in a long snackbar and the flow ends. With the new behaviour the dialog opens again with "timeout", a blank line and the confirmation message, and accepting starts the request once more. Now suppose `resolveGroup` returns a response whose `link` is null. Both before and after, `BadResponseError` reaches the error consumer and the long snackbar shows its text, or the generic text if it has no localized message.

The warning decision matters more once attempts can repeat. A request can fail on the way back after the server has already accepted the join. If the access state is refreshed in between, `currentPassIsFamilyEnabled` may then be true, and a fresh check would suppress the warning. So `block` evaluates the condition once, before the first request, and `showJoinDialog` passes the same value on to each later attempt. The existing comment promises that the join cannot influence the warning, and this keeps that promise.

The activity can disappear while a request is running. The function reads `coordinator.mainActivity` each time it is called, so a repeated dialog uses the current activity and not the one from the first attempt. If there is none, the error consumer falls back to `showSnackbar`, because otherwise the error would be dropped without a word. The generic error text still comes from the activity captured by the current dialog. Each attempt also resolves the invite URL again. I do not carry an earlier action URL over, since it may have gone stale by then.

A test should use a fake account facade that fails once with an ordinary exception and then succeeds. It should check that the second dialog contains both the error and the question, that accepting it calls `resolveGroup` and `joinGroup` again, and that cancelling makes no further call. It should also change the access state between two attempts and check that the original warning decision holds. Two more cases should pin down the snackbar: a response without an action URL, and a failure that arrives when `mainActivity` is null. The Timber entry should still be written for every failure.

@@ -2,8 +2,10 @@
  * Joins a family group from an invite URL once the user is logged in. ensureLoggedIn receives a
  * block and a PostSignInAction carrying the URL. The block shows a confirmation dialog. Accepting
  * it shows a loading snackbar, resolves the URL to an action URL and joins through accountFacade
- * inside one Rx single. On success a warning dialog or a short snackbar appears, and on failure a
- * long snackbar shows the error.
+ * inside one Rx single. On success a warning dialog or a short snackbar appears. On failure the
+ * confirmation dialog opens again with the error above the question, so the user can accept once
+ * more. A response without an action URL, or a failure while no main activity exists, shows the
+ * error in a long snackbar instead.
  */
 package com.zalmetix.slopes
 
@@ -19,21 +21,29 @@
 
     suspend operator fun invoke()
     {
-        // Checked when the block runs, before the join request, so the join itself cannot change
-        // whether the warning appears.
+        // Checked once when the block runs, before the first join request, and kept for every
+        // further attempt. A request that fails on the way back may still have joined on the
+        // server, so checking again later could change whether the warning appears.
         fun shouldShowFamilyWarning(): Boolean = coordinator.accessController.isSubscribed &&
                 !coordinator.accessController.currentPassIsFamilyEnabled
 
-        // Does nothing when no main activity exists at the moment the block runs.
-        val block: () -> Unit = {
-            // Subscribers whose current pass is not family-enabled get a warning dialog after joining
-            val shouldShowWarning = shouldShowFamilyWarning()
+        // Asks for confirmation and joins when the user accepts. A failed join calls this again
+        // with the error text, so the user can retry without reopening the invite. errorMessage is
+        // null on the first attempt. Does nothing when no main activity exists at the time of the
+        // call.
+        fun showJoinDialog(shouldShowWarning: Boolean, errorMessage: String?)
+        {
             val activity = coordinator.mainActivity
             if(activity != null)
             {
+                // After a failed attempt the error comes first, followed by the usual question.
+                val question = activity.getText(R.string.join_family_confirmation_dialog_message)
+                val dialogMessage: CharSequence =
+                    if(errorMessage == null) question else "$errorMessage\n\n$question"
+
                 MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.join_family_confirmation_dialog_title)
-                    .setMessage(R.string.join_family_confirmation_dialog_message)
+                    .setMessage(dialogMessage)
                     .setPositiveButton(R.string.join_family_confirmation_dialog_accept_button_title) { dialog, _ ->
                         dialog.dismiss()
 
@@ -43,7 +53,8 @@
                         rxSingleIoToMain {
                             val response = coordinator.accountFacade.resolveGroup(url)
                             // A missing link or action URL becomes a BadResponseError, so
-                            // joinGroup is skipped and the error branch runs.
+                            // joinGroup is skipped and the error branch runs without offering
+                            // another attempt.
                             val actionUrl = response.link?.actionUrl
                                 ?: throw HttpError.BadResponseError("Family groups response missing action URL")
                             coordinator.accountFacade.joinGroup(actionUrl)
@@ -70,9 +81,19 @@
                             }, { e ->
                                 snackbar?.dismiss()
                                 // Falls back to the generic error text when the throwable has no
-                                // localized message, using the activity captured when the block
-                                // started.
-                                coordinator.showSnackbar(e.localizedMessage ?: activity.getString(R.string.generic_error_dialog_message), Snackbar.LENGTH_LONG)
+                                // localized message, using the activity captured when this dialog
+                                // was shown.
+                                val errorText = e.localizedMessage
+                                    ?: activity.getString(R.string.generic_error_dialog_message)
+                                // The same invite would most likely get the same bad response
+                                // again, so only other failures lead back to the question. The
+                                // dialog also needs an activity; without one the snackbar is used.
+                                val canRetry = e !is HttpError.BadResponseError &&
+                                        coordinator.mainActivity != null
+                                if(canRetry)
+                                    showJoinDialog(shouldShowWarning, errorText)
+                                else
+                                    coordinator.showSnackbar(errorText, Snackbar.LENGTH_LONG)
 
                                 Timber.e(e, "Failed to join family: $url")
                             }).ignoreResult()
@@ -82,6 +103,11 @@
                     .show()
             }
         }
+
+        val block: () -> Unit = {
+            // Subscribers whose current pass is not family-enabled get a warning dialog after joining
+            showJoinDialog(shouldShowFamilyWarning(), null)
+        }
         // The block, a "family_invite" tag and the URL-bearing PostSignInAction are passed
         // together; the message resource tells the user why sign-in is needed.
         coordinator.ensureLoggedIn(R.string.ensure_logged_in_accept_invite_message, "family_invite", block,
